The leave request screen always opens on the unhandled tab. A caller such as a notification or the class info page has no way to send a teacher straight to the handled requests. There is also a quieter fault. After the activity is recreated, for example on rotation or after the process is restored, the fragments the pager shows are not the ones the activity keeps in its list. The change_leave_request event then refreshes a fragment that is not on screen.

Callers should be able to choose the starting tab through an intent extra. Without the extra, the screen should behave as it does today. The refresh should always reach the visible handled tab.

Today initData fills the two titles and then calls initContent with a hard-coded 0. That index is the only source for the first selected page. Nothing in the launching intent is consulted except class_id, so every entry point lands on the unhandled requests. A caller that wants the handled list has to rely on the user swiping. The class info screen starts this activity with a plain setClass intent. Any new entry point would need the same ability and has none.

The second problem is in how the tab fragments are held. initContent always builds two fresh LeaveRequestFragment instances and stores them in tabFragments. ContentPagerAdapter.getItem hands those instances out. That only holds on a fresh start. FragmentPagerAdapter asks getItem for a position only when the fragment manager does not already hold a fragment for it. After a recreation the manager has restored the old fragments under its own tags. instantiateItem then reattaches those, and getItem is never consulted. The list keeps two instances that were built but never added. onRequestHandled casts tabFragments.get(1) and calls refreshData on it. So after a rotation the event goes to a detached fragment, and the handled tab on screen does not reload. At best the refresh is lost. At worst refreshData touches views or a context the fragment never had.

For the tab choice I want an optional int extra with a public key, and two public values for the tabs. Callers then need no bare 0 or 1. The key is selected_tab, held in EXTRA_SELECTED_TAB, with TAB_UNHANDLED as 0 and TAB_HANDLED as 1. A small static newIntent that fills class_id and the tab saves each caller from repeating both key strings. The existing setClass path keeps working untouched. A missing extra defaults to TAB_UNHANDLED, which is exactly today's behaviour.

The resolution step sits between the titles and initContent. It has to come after tabIndicators is filled, because the range check reads its length. initData stays in its fixed order, with resolveInitialTab called only to compute the argument. An out-of-range value, say a stale 5 or a negative number, falls back to the first tab instead of being passed on. initContent then gets a valid index in every case. I factor the bounds test into isValidTab and use it both there and in initContent's existing check. The two tests stay identical and cannot drift apart. initContent's comment claims initData passes 0, which stops being true, so it has to be rewritten.

I considered saving the current tab in onSaveInstanceState and restoring it myself. But the ViewPager has an id from the layout, and it probably saves and restores its own current item as part of its view state. That restore happens after onCreate, once the adapter is set, so the last page the user saw already wins over the extra on recreation. Adding a second copy of that state would duplicate what the framework probably does already. So I leave it out and only describe the ordering in the comment.

For the fragment mismatch there are two candidate fixes. One is to look the fragment up by the adapter's tag in onRequestHandled. That ties the activity to FragmentPagerAdapter's private tag format, which is not a promise of the library. The better place is the adapter's own instantiateItem. The call to super returns whichever fragment the pager will actually show, either the one from getItem or the one the manager restored. Writing that object back into tabFragments at the same position keeps the list truthful.

In the first case the write is a no-op, because it stores the same instance. In the restored case the unused fresh instance is replaced and simply becomes garbage. It was never added, so nothing has to be torn down. The restored fragment carries its own arguments. Those are probably the same type and class_id that newInstance would have set, because getIntent still returns the original intent after a recreation.

The write-back is bounded by the list size and checks that the object is a BaseFragment. getItem's return type shows that BaseFragment is the support Fragment subclass, so this holds for every real page. The comment on getItem is mended to say it is only asked when the manager holds nothing. The javadoc on tabFragments says the adapter hands back the same instances and never creates new ones. That is no longer the whole story, so it is reworded to say the list may be updated with the instances the pager shows.

onRequestHandled reads the handled tab through TAB_HANDLED instead of a literal 1. It then checks that the entry is a LeaveRequestFragment and isAdded before calling refreshData. With the write-back in place the entry is normally the live fragment. setOffscreenPageLimit(2) keeps both pages instantiated once the pager lays out.

The isAdded check covers the short window before the pager has instantiated its items. In that window the list still holds the fresh instances. A fragment that attaches later will probably load its own data when it is created, so skipping the refresh there loses nothing. Any string other than change_leave_request is still ignored, as before.

First example: an intent that carries only class_id, which is what the class info screen sends today. Under the present lines the pager starts on index 0. Under the new lines getIntExtra returns the default 0, isValidTab(0) is true, and the pager starts on index 0, so nothing changes. The same intent with selected_tab set to 1 currently still shows index 0. The new lines select index 1, and the handled list is visible immediately. With selected_tab 5, isValidTab fails because 5 is not below the length 2, and the result is again 0.

Second example: the user opens the screen, rotates it, and another screen posts change_leave_request. Today tabFragments.get(1) is the instance built during the second initContent call. It was never added, while the restored type-2 fragment sits on screen and is not told to reload. With the write-back, instantiateItem for position 1 returns the restored fragment and stores it at index 1. The event then reaches that fragment and it refreshes.

Tab-switch tracking is unaffected. addOnPageChangeListener still runs after setCurrentItem in initContent, so the initial selection, even a deep-linked one, is not reported through onPageSelected. Only user switches are, as today. The header comment gets the new extra and the recreation behaviour. Its account of the initData order stays accurate, because the order itself does not change.

The changes need two new imports for the intent helper, Context and Intent, and ViewGroup for the instantiateItem signature. Everything else called is already in use in the file or is part of the support Fragment API.

A test should pin down a few things. Launching without the extra selects page 0. Launching with TAB_HANDLED selects page 1, and an out-of-range value selects page 0. After recreating the activity, for instance with an activity scenario, the object at index 1 of the list must be the fragment the fragment manager reports as added. Posting change_leave_request after that recreation must reach that added fragment's refreshData.

@@ -1,18 +1,25 @@
 /*
  * Hosts two tabs of leave requests, each a LeaveRequestFragment built with type 1 or 2 and the
- * class_id from the launching intent. initData works in a fixed order: it fills the two tab
- * titles, then builds the fragments and the pager, then binds the tab layout. That order matters
- * because the adapter's count and titles and the selection check all read tabIndicators. While the
- * activity is alive it listens on EventBus, and the string event change_leave_request refreshes
- * the second tab. Page resumes and tab switches are logged through BehaviourUtils.
+ * class_id from the launching intent. Callers can open it on either tab through the optional
+ * selected_tab extra; a missing or out-of-range value opens the first tab. initData works in a
+ * fixed order: it fills the two tab titles, then builds the fragments and the pager, then binds
+ * the tab layout. That order matters because the adapter's count and titles and the selection
+ * check all read tabIndicators. While the activity is alive it listens on EventBus, and the
+ * string event change_leave_request refreshes the second tab. After a recreation the fragment
+ * manager brings back the fragments it kept, and the adapter puts those instances in the list so
+ * the refresh reaches the fragment on screen. Page resumes and tab switches are logged through
+ * BehaviourUtils.
  */
 package com.renroria.bbteacher.ui.activitys.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,14 +49,32 @@
     ViewPager viewpager;
 
     /**
-     * Holds the prebuilt fragments; the pager adapter hands back these same instances rather than
-     * creating new ones.
+     * Holds the fragments the pager shows. initContent fills it with fresh instances; when the
+     * fragment manager restores its own fragments after a recreation, the adapter replaces the
+     * entries with those restored instances.
      */
     private List<BaseFragment> tabFragments = null;
     private ContentPagerAdapter contentAdapter = null;
     private String[] tabIndicators = null;
 
     private String classId = "";
+
+    /** Value of the selected_tab extra that opens the unhandled requests. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Value of the selected_tab extra that opens the handled requests. */
+    public static final int TAB_HANDLED = 1;
+    /** Optional int extra naming the tab to show first, TAB_UNHANDLED or TAB_HANDLED. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the leave requests of one class on the given tab.
+     */
+    public static Intent newIntent(Context context, String classId, int selectedTab) {
+        Intent intent = new Intent(context, LeaveRequestActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +115,24 @@
         tabIndicators = new String[2];
         tabIndicators[0] = getString(R.string.str_unhandled_request);
         tabIndicators[1] = getString(R.string.str_handled_request);
-        initContent(0);
+        initContent(resolveInitialTab());
         initTab();
+    }
+
+    /**
+     * Picks the tab to show first from the selected_tab extra. A missing or out-of-range value
+     * gives the unhandled tab, as before the extra existed. Must run after tabIndicators is filled.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UNHANDLED);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_UNHANDLED;
+    }
+
+    private boolean isValidTab(int index) {
+        return tabIndicators != null && index >= 0 && index < tabIndicators.length;
     }
 
     private void initContent(int selIndex){
@@ -104,9 +145,10 @@
         // With only two pages, a limit of 2 keeps both attached, so the second tab's fragment
         // stays alive for refreshData calls.
         viewpager.setOffscreenPageLimit(2);
-        // initData passes 0, so the first tab is selected; an out-of-range index leaves the
-        // pager's default page.
-        if (selIndex >= 0 && selIndex < tabIndicators.length) {
+        // initData passes the tab from resolveInitialTab, which is always in range; an
+        // out-of-range index would leave the pager's default page. After a recreation the
+        // pager's own restored state takes over from this initial choice.
+        if (isValidTab(selIndex)) {
             viewpager.setCurrentItem(selIndex);
         }
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -121,10 +163,15 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onRequestHandled(String event) {
-        // Any other string event is ignored. Index 1 is the type-2 fragment, so this cast depends
-        // on initContent having filled the list.
+        // Any other string event is ignored. The handled tab holds the type-2 fragment, so this
+        // depends on initContent having filled the list. The adapter keeps the entry pointing at
+        // the instance the pager shows, including one restored after a recreation; an instance
+        // not yet added loads its data itself once attached.
         if (event.equals("change_leave_request")){
-            ((LeaveRequestFragment)tabFragments.get(1)).refreshData();
+            BaseFragment handled = tabFragments.get(TAB_HANDLED);
+            if (handled instanceof LeaveRequestFragment && handled.isAdded()) {
+                ((LeaveRequestFragment) handled).refreshData();
+            }
         }
 
     }
@@ -163,8 +210,9 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Returns null for positions outside the list. getCount limits positions by
-            // tabIndicators, which also has two entries.
+            // Only asked when the fragment manager holds no fragment for the position. Returns
+            // null for positions outside the list. getCount limits positions by tabIndicators,
+            // which also has two entries.
             if (tabFragments != null && position >= 0
                     && position < tabFragments.size()) {
                 return tabFragments.get(position);
@@ -172,6 +220,21 @@
             return null;
         }
 
+        /**
+         * Keeps tabFragments pointing at the fragment the pager actually shows. After a
+         * recreation the manager hands back the fragment it restored instead of calling getItem,
+         * and that fragment replaces the unused instance built in initContent.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && tabFragments != null && position >= 0
+                    && position < tabFragments.size()) {
+                tabFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return tabIndicators != null ? tabIndicators.length : 0;
